On the task search screen, the game search starts again for every character typed. Entering a four-letter name asks for results four times, three of them for prefixes the user never meant to search, and pressing the keyboard's search key straight afterwards asks once more for the same text. Typing should trigger a search only after a short pause, using the text as it then stands. The keyboard's search key and the reload button should still search immediately, without a second search following for the same input. Emptying the box or closing the screen should drop any search still waiting.

The listener on `etSearch` converts the text to a string and, whenever that string is not empty, calls `presenter.search(searchText)` directly. Nothing stands between a keystroke and the search, so the number of searches equals the number of edits that leave some text in the box. The other callers of `presenter.search`, the keyboard action and the reload button, act on an explicit request. The typing path is the one that needs to wait.

Suppose the user types "moba" with 100 ms between letters and then stops. Today the listener searches for "m", "mo", "mob" and "moba", which is four calls. If the user presses the search key 100 ms after the last letter, `IME_ACTION_SEARCH` adds a fifth call, again for "moba". Each call probably reaches the server, and answers for short prefixes are probably the broadest and the least useful. With a 300 ms wait that restarts on every edit, the same typing produces one search for "moba", and pressing the key at that moment still leaves the total at one.

I want the wait in the activity and not in the presenter. The activity is where typing can be told apart from a deliberate request: both end in the same `presenter.search` call, so a delay behind that call would also slow down the search key and the reload button. Dropping the search while typing and relying on the keyboard key alone would be simpler still, but the comment above the listener describes live querying as the purpose of this box, so that would take away something users have.

A main-thread `Handler` with a single `Runnable` is enough for this. `pendingSearch` is one stored object, so `removeCallbacks` can find it reliably, and `postDelayed` after a removal restarts the wait. The runnable reads `etSearch` when it fires instead of capturing the string from the edit. Every edit cancels the earlier wait, so both approaches would give the same text, but reading it late means the runnable never has to be rebuilt. I choose 300 ms because it is longer than the usual gap between quick keystrokes and still feels prompt after a stop; the value sits in `SEARCH_DELAY_MS`, where it is easy to tune.

The cancellation belongs before the empty check, because an edit makes the waiting search outdated whether or not any text is left. This matters most when the box is emptied. If the user types "mo" and clears it within 300 ms, the empty branch clears `mTaskList`, and a search left waiting would then fire with an empty keyword on a screen that is meant to show no games. With the cancellation in place, that sequence makes no search at all, where today it makes two.

The search key and the reload button go through `searchNow`, which cancels the wait and then calls the presenter. Without the cancellation, an explicit search made within the pause would be followed by the delayed one for the same text. The keyboard path keeps passing an empty keyword to the presenter, as it does today, and reload keeps its check that skips an empty one. If the key is pressed more than 300 ms after the last letter, the typed search has already run and the key starts a second one; I leave that alone, since pressing the key is a request to search.

The visible parts of the edit should not wait. `ivClearSearch` and `rvList` become visible on the edit itself, as now. Keeping `rvList.visible()` in the listener also avoids a trap: had it moved into the runnable, pressing the search key early would cancel it, and a list hidden by an earlier empty result might stay hidden. The visible cost is that the previous results remain on screen up to 300 ms longer.

The delayed call also introduces a lifetime problem that the direct call does not have. The handler holds a runnable that refers to the activity, and it could fire after the screen is destroyed, when the presenter has probably been released. `onDestroy` therefore cancels the wait before calling `super.onDestroy()`. A search that has already started is a separate matter, and its late answer is handled exactly as before.

`CompleteTaskCallback` and `ResetTaskCallback` each take a `TaskSearchActivity`. Everything I introduce is private apart from the `onDestroy` override, so they need no adjustment. The comment at the top of the file says that a search runs on every non-empty edit, and that sentence has to change along with the behaviour.

A test with a fake presenter and a controllable main looper should pin down the counts. Four quick edits give no call before 300 ms have passed since the last one, and then one call with the full text. Quick edits followed by the search key give one immediate call and nothing later. Edits followed by emptying the box, or by destroying the activity, give none. Two edits more than 300 ms apart should still give two calls, which shows that live searching survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a game search whose results are game groups with child tasks, held in the presenter's
- * getGameList() and shown by a GameTaskAdapter built on that list. A search runs on every
- * non-empty edit and again when the keyboard's search action is pressed; clearing the text empties
- * the adapter's list instead. Tapping a task or its confirm action opens a dialog, and the dialog
+ * getGameList() and shown by a GameTaskAdapter built on that list. A search runs once typing has
+ * paused on a non-empty text, and at once when the keyboard's search action is pressed; clearing
+ * the text drops a waiting search and empties the adapter's list instead. Tapping a task or its
+ * confirm action opens a dialog, and the dialog
  * callbacks change that task in place in the presenter's list by group and child index, then
  * redraw only that row. The presenter calls back showContent, scrollToTop, showEmpty, hideEmpty
  * and setLoadingVisible. The no-network and empty pages are inflated once from ViewStubs and then
@@ -11,6 +12,8 @@
 package com.galravex.legendbox.main.task.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +56,21 @@
 
     private var emptyPageView: View? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It reads the text when it runs, so it always
+     * searches for the text left by the last edit.
+     */
+    private val pendingSearch = Runnable {
+        presenter.search(binding.value.etSearch.text.toString())
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView() {
         initRecyclerView()
 
@@ -84,10 +102,10 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideKeyboard(this)
 
-                    // Unlike the text-change listener, this path passes the keyword to the
-                    // presenter even when it is empty.
+                    // Unlike the text-change listener, this path searches without a delay and
+                    // passes the keyword to the presenter even when it is empty.
                     val keyword = binding.value.etSearch.text.toString()
-                    presenter.search(keyword)
+                    searchNow(keyword)
                 }
             }
             false
@@ -205,9 +223,12 @@
         binding.value.etSearch.addTextChangeListener({ text ->
             val searchText = text.toString()
 
-            // A search runs on every edit that leaves text, not only on the keyboard action.
+            // Any edit makes a waiting search outdated, whether or not it leaves text.
+            cancelPendingSearch()
+
+            // Text is searched once typing pauses, not only on the keyboard action.
             if (!TextUtils.isEmpty(searchText)) {  // 有搜索内容
-                presenter.search(searchText)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 binding.value.ivClearSearch.visible()
                 binding.value.rvList.visible()
             } else { // 无搜索内容时，不展示任何游戏
@@ -217,6 +238,25 @@
                 hideEmpty()
             }
         })
+    }
+
+    /**
+     * Searches without a delay and drops the waiting search, so the same text is not searched
+     * a second time when the pause ends.
+     */
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        presenter.search(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 
@@ -254,7 +294,7 @@
                         val keyword = binding.value.etSearch.text.toString()
                         // If the box is empty when retry is tapped, the error page is hidden but
                         // no search runs.
-                        if (!TextUtils.isEmpty(keyword)) presenter.search(keyword)
+                        if (!TextUtils.isEmpty(keyword)) searchNow(keyword)
                     } else {
                         ToastUtil.showResIdToast(R.string.network_error)
                     }
